The audio card on the home screen can show a song count and artwork, but its title cannot be set from code: the binding only ever changes the title's colour, never its text. So every audio card reads the same fixed heading from the layout, whatever collection it stands for. Callers should be able to give a card its own title. A card bound without one should keep the layout's heading, including when a recycled card previously showed a custom title. Existing callers that bind without a title must keep working and look exactly as they do now.

Today the holder finds four views in its constructor: the image, the title, the secondary line and the background. In `bind` it writes text into `secondary` only, using the `count_songs` string with the song count. The only thing it ever does to `title` is change its colour, in the branch where neither a thumbnail path nor a bitmap is given. Whatever text the title shows therefore comes from the layout and never changes. A home screen with several audio cards cannot tell them apart by heading, even though the adapter probably knows what each card stands for.

The need, then, is a way to pass a title into the binding. It has to fit two constraints that the code itself sets. The adapter already calls the seven-argument `bind` right after building the holder, passing `getLoader()` first. That call has to compile unchanged and behave as it does now. Holders are also recycled, so any text one binding writes stays in the view until another binding overwrites it.

I could change the seven-argument `bind` to take an extra parameter. That would break the adapter's call, so I keep the existing signature. It becomes a thin method that forwards to a new eight-argument `bind` with a trailing `CharSequence titleText` set to null. All of the present body moves into the new method. The path-versus-bitmap rules, the `Math.round(maxSize / 3) * 2` height, the background visibility, the dark colours, the click listener and `currentState = 1` stay exactly as they are. I use `CharSequence` rather than `String` so a caller can pass styled text, which `TextView.setText` accepts directly.

Recycling decides what "no title" must mean. If `null` simply left the title alone, a card that once showed a custom title and is later rebound through the old signature would keep the stale heading. So the binding always writes the title. It writes the caller's text when there is some, and otherwise the layout's own heading. To have that heading available I capture `title.getText()` once in the constructor into a new final field, `defaultTitle`. At that point the view still holds exactly what the layout declared. Reading the text later, at bind time, would be wrong, because by then it may already hold an earlier custom title.

I treat an empty string the same as null by checking with `TextUtils.isEmpty`. An empty heading over the card is almost certainly a missing value rather than a deliberate choice, and falling back to the layout text is the safer display. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The title is written right after the song count, inside the `card != null` block. So the existing guard covers it, and the title text is set whether or not there is artwork. The dark-colour branch still changes only the colour, and now it colours whichever text was chosen.

Take two bindings of one recycled holder whose layout heading is, say, "Audio". Today, binding with 12 songs and a thumbnail shows "Audio" over the formatted count. Binding it again with 3 songs and no image still shows "Audio", in dark text over a hidden background. With the change, the first binding through the new method with titleText "Road trip" shows "Road trip". The second binding, through the old seven-argument method, forwards null, so `TextUtils.isEmpty` is true and the title goes back to "Audio". An adapter that never passes a title sees exactly today's result. The text written is always the captured layout text, so the view ends up as it was.

Capturing in the constructor adds one dereference of `title` there. The constructor already casts and queries the card, and `bind` already uses `title` without a check, so the layout is expected to contain the title view. I add no extra guard. The captured `CharSequence` is whatever the layout inflated. Later `setText` calls replace the view's reference rather than mutate that object, so the captured value stays valid.

I also update the comments. The file header describes the card as showing a song count and an optional image. I extend it to say that the title can be given per binding and that, without one, the layout's heading is shown. Each `bind` gets a short doc comment saying which title it uses. The field carries a comment explaining why it is captured once.

Nothing else in the class has to move. `destroy` still clears only the listener, and the click handler still reports display type 1 through whichever listener the latest binding stored. Both `bind` variants set that listener the same way, since the old one simply delegates.

A test should pin down four things. Binding with a non-empty title shows that text. Binding with null or with an empty string shows the layout heading. A holder bound first with a custom title and then through the seven-argument `bind` shows the layout heading again. Binding through the old signature leaves the title, count, visibility and colours identical to what they are today, with and without artwork.

@@ -3,13 +3,16 @@
  * HomeListener. bind must run first: it stores the listener that the click handler reads, and
  * destroy clears it so later taps are ignored. The image comes from a thumbnail path through the
  * ImageLoader when one is given, otherwise from a ready Bitmap. With neither, the backdrop is
- * hidden and the title and count switch to dark text colours.
+ * hidden and the title and count switch to dark text colours. The title can be given per binding;
+ * without one, or with an empty one, the card shows the title text from its layout, so a recycled
+ * card never keeps a title from an earlier binding.
  */
 package com.brivevio.caster.home.cards;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      */
     private HomeListener listener;
 
+    /**
+     * The title text from the layout, captured once so a card bound without a title of its own
+     * shows it again after being recycled from one that had a custom title.
+     */
+    private final CharSequence defaultTitle;
+
     public AudioViewHolder(View view) {
         super(view);
         this.card = (CardView) view;
@@ -42,6 +51,7 @@
         this.title = (TextView) card.findViewById(R.id.home_feature_audio_title);
         this.secondary = (TextView) card.findViewById(R.id.home_feature_audio_secondary);
         this.background = card.findViewById(R.id.home_feature_audio_background);
+        this.defaultTitle = title.getText();
     }
 
     @Override
@@ -54,7 +64,18 @@
         listener = null;
     }
 
+    /**
+     * Binds the card showing the title text from the layout.
+     */
     public void bind(ImageLoader imageLoader, String thumbnailPath, Bitmap bitmap, int maxSize, Resources resources, HomeListener resultListener, int songs) {
+        bind(imageLoader, thumbnailPath, bitmap, maxSize, resources, resultListener, songs, null);
+    }
+
+    /**
+     * Binds the card like the other bind, and shows titleText in the title view when it is
+     * neither null nor empty; otherwise the title text from the layout is shown.
+     */
+    public void bind(ImageLoader imageLoader, String thumbnailPath, Bitmap bitmap, int maxSize, Resources resources, HomeListener resultListener, int songs, CharSequence titleText) {
 
         if (card != null) {
 
@@ -62,6 +83,9 @@
 
             ViewUtils.styleCard(card, ScreenUtils.dpToPx(resources, 2), Color.WHITE, 2f);
             secondary.setText(resources.getString(R.string.count_songs, Integer.toString(songs)));
+
+            // Always write the title so a recycled card drops any title from an earlier binding.
+            title.setText(TextUtils.isEmpty(titleText) ? defaultTitle : titleText);
 
             if (thumbnailPath != null || bitmap != null) {
 
